When an alarm has expired, the only way to dismiss the screen is the close button. Tapping the picture, the most prominent thing shown, does nothing. Tapping a picture that is actually displayed should dismiss the screen just as the close button does.

Today the screen fills `txtAlarm` with the label and time. When the alarm has a picture that `loadScaledBitmap` manages to decode, it puts that bitmap into `imgAlert`. Nothing else on the screen reacts to touch except `btnClose`, which is probably wired to the public `close(View)` method from the layout, since nothing in this class attaches it. So someone woken by the alarm has to find the small button, even though the picture is the obvious thing to tap.

The simplest fit is to attach a click listener to the image view that calls the existing `close(View)`. Dismissal then goes through one path whichever control is used. I considered making the whole root layout clickable instead, but that would also swallow taps on the label and depends on layout details outside this class. The picture is the specific target this screen adds, so I tie the behaviour to it. I only attach the listener inside the `b != null` branch, right after `setImageBitmap`. Then an alarm without a picture, or one whose picture failed to load and only showed the toast, leaves `imgAlert` inert as it is now. There is no invisible hot zone over an empty area.

For example, an alarm with a readable picture currently shows the bitmap, and a tap on it does nothing. With the change the same tap calls `close`, and the activity finishes. An alarm whose `getPic()` is null, or whose decode throws, behaves the same before and after: the tap does nothing. For a duplicate copy, tapping the picture finishes the activity, and the following `onPause` calls `finish()` again. That second call is harmless because the activity is already finishing. The `AlarmUtils` launch and the Robolectric setup keep working unchanged, since no signature or extra changes.

I also add a sentence to the header comment so the class description mentions this way of dismissing. A test should build the activity with an `ALARM` extra whose picture loads, call `performClick()` on `imgAlert`, and assert `isFinishing()`. A second test should check that with no picture the click leaves the activity running.

@@ -2,7 +2,7 @@
  * Screen telling the user that an alarm expired, showing its label, time and picture over the lock
  * screen. The Alarm and an optional "DUPLICATE" flag come from the intent extras in onCreate. A
  * copy marked as a duplicate closes itself as soon as it is paused, so it is gone once the user
- * leaves it.
+ * leaves it. When a picture is shown, tapping it dismisses the screen like the close button.
  */
 package com.zallezo.pic_alarms.acts;
 
@@ -74,7 +74,15 @@
             	}
             	
             	if (b != null) {
-            		((ImageView)this.findViewById(R.id.imgAlert)).setImageBitmap(b);
+            		ImageView img = (ImageView)this.findViewById(R.id.imgAlert);
+            		img.setImageBitmap(b);
+            		// Tapping the shown picture dismisses the screen the same way as the close button.
+            		img.setOnClickListener(new View.OnClickListener() {
+            			@Override
+            			public void onClick(View v) {
+            				close(v);
+            			}
+            		});
             	}
             }
         }
